When a login is refused and the answer's secret starts with a semicolon, the redirect URL is filled with the part after it, although the first part is empty. The URL must hold only the first part, so the screen never treats another field as an address.

When the result code is not 200, both the 820 branch and the final else branch take errorRedirectURL from accessTokenSecret by building a StringTokenizer on ";" and calling nextToken. StringTokenizer skips leading delimiters and never returns an empty token. The call therefore gives the first non-empty part of the secret, which is the first part only when something stands before the first semicolon. An answer without a redirect address, but with text after the semicolon, puts that text into errorRedirectURL. The screen probably reads the URL when errorCode changes, so it could try to open something that is not an address.

I want the text before the first ";", and substringBefore(";") expresses exactly that. It returns the whole string when there is no semicolon, so a secret that is only an address still works. Asking the tokenizer to return delimiters as tokens would also reveal the empty first part, but then each branch would have to check whether the token is ";". Splitting into a list would work too, but it builds parts that nobody uses here.

For "x;y" the present lines give "x", and so do the new ones. For ";y" the present lines give "y", while the new ones give an empty string. An empty secret, or one made only of semicolons, makes nextToken throw today. The catch block swallows that exception, and the comment says the URL then stays empty. substringBefore returns an empty string for these inputs without throwing. A null secret also ends in that catch today, because the StringTokenizer constructor rejects null. I put orEmpty() in front so that this case still yields an empty URL, and then the try blocks have nothing left to catch.

Both branches need the same correction, since a captcha answer and any other refusal carry the secret in the same field. The order of assignments has to stay: errorCode is set last, so its observers already see the final URL. The StringTokenizer import becomes unused and goes away, and the comment about the caught exception has to describe the new rule. A test should run code 820 and one other error code with the secrets "x;y", "x", ";y" and an empty string, and check errorRedirectURL at the moment errorCode is published.

@@ -34,7 +34,6 @@
 import com.drabenia.auth.internal.navigator.ILoginActivityNavigator
 
 import java.util.HashMap
-import java.util.StringTokenizer
 
 class LoginViewModel constructor(private val navigator : ILoginActivityNavigator) : BaseViewModel() {
     private val context = MainAuthClient.application
@@ -196,28 +195,16 @@
                     }else if(code == 820){
                         _loading.value = false
                         captchaKey = it.captchaKey
-                        // For example, a secret of "x;y" gives the URL "x". If the secret has no
-                        // token, the exception is caught and the URL stays empty, as it was reset
-                        // at the start of onLogin.
-                        try {
-                            val str = it.accessTokenSecret
-                            val tokeninize = StringTokenizer(str, ";")
-                            errorRedirectURL = tokeninize.nextToken()
-                        }catch(e:Exception){
-                            //예외처리
-                        }
+                        // For example, a secret of "x;y" gives the URL "x". If nothing stands before
+                        // the first ';', as in ";y", the URL is empty; the later parts are never
+                        // used in its place.
+                        errorRedirectURL = it.accessTokenSecret.orEmpty().substringBefore(";")
                         // Set last, so observers of errorCode already see the new captchaKey and
                         // errorRedirectURL.
                         _errorCode.value = code
                     } else{
                         _loading.value = false
-                        try {
-                            val str = it.accessTokenSecret
-                            val tokeninize = StringTokenizer(str, ";")
-                            errorRedirectURL = tokeninize.nextToken()
-                        }catch(e:Exception){
-                            //예외처리
-                        }
+                        errorRedirectURL = it.accessTokenSecret.orEmpty().substringBefore(";")
                         _errorCode.value = code
                     }
                 },
